The floating icon list is cached for five minutes without regard to the language it was requested in. If a user opens the app in one language and switches to another within that window, they still see the icons of the first language. Each language should have its own cached list with its own five-minute age, and switching back to a recently loaded language should still need no request. Clearing the cache must drop the lists of all languages. A language that has no fresh list of its own must be fetched, so when offline that call now fails instead of returning another language's icons.

The cause is in the state the repository keeps. There is one memoryCache field holding a single list and one lastCacheTime field holding a single timestamp. getNativeFloatingIconList takes a lang, but the check in front of the cached answer is only cache != null && !isCacheExpiry(), and neither half looks at lang. The language matters only once a request is made, so within the window every caller receives whatever list was fetched last. The header comment even describes this behaviour.

Take a concrete sequence. A call with "en" at t=1000 fetches and stores the English list. A call with "de" at t=61000 finds a non-null cache that is 60000 ms old, which is under the limit of 300000, so it returns the English list. With a separate entry per language, the "de" call finds nothing under its own key and goes on to the request. A further "en" call at t=62000 still finds the entry stored at t=1000 and is answered from memory.

The smallest repair would be to remember the language of the cached list and treat a mismatch as a miss. That would stop the wrong answer, but a user who toggles between two languages would trigger a request on every switch, because each fetch would overwrite the other list. A map from lang to entry costs little more and keeps both lists usable. The number of entries is limited by the number of languages actually requested, so I see no need for eviction; an expired entry is simply replaced when its language is next fetched successfully.

The timestamp has to move together with the list. If I keyed only the lists and left lastCacheTime shared, fetching "de" at t=290000 would make the "en" list from t=1000 look new again, and it could be served long past its five minutes. So each entry holds its icons and the time they were stored, and isCacheExpiry takes the entry it judges. The comparison remains a strict greater-than against MAX_CACHE_TIME: a list stored at t=1000 is still reused at t=301000 and refetched at t=301001. The starting value of -1 is no longer needed, because a language that was never loaded has no entry to check.

The null case needs care. Today a null floatingIcons is assigned to memoryCache, so the caller gets an empty list and the next call fetches again. A ConcurrentHashMap does not accept null values, so I remove the entry for that lang instead, which leads to the same refetch. An empty but non-null list is still stored and reused. The other languages keep their entries when one language comes back null.

I choose ConcurrentHashMap rather than a plain mutable map because getNativeFloatingIconList is a suspend function and probably runs on different threads for different callers. Replacing a single field reference could not damage anything structurally, whereas unsynchronised writes to an ordinary hash map can. Two simultaneous misses for the same language still both make a request, as they can now, and I leave that alone.

The constructor keeps its single apiService parameter, so NativeFloatingIconModule and the generated factory continue to build the class as they do today. clearMemoryCache keeps its signature and empties the whole map, since it has no language argument and today also leaves nothing to reuse. The visible cost is offline use: a switch to a language that is not cached used to return the other language's icons and now ends in a CommonException failure. That is the honest result, but screens that assumed a list would be there should probably be checked.

Tests should use a fake ApiService that returns a different list per lang. They should pin down that "de" after "en" gets its own list, that returning to "en" within the window makes no second request, that clearMemoryCache forces a fetch for both, and that a null list for one language leaves the other cached. The ages need a controllable clock, or at least a check that fetching one language does not extend the life of another.

@@ -1,8 +1,8 @@
 /*
  * Supplies the floating icon list, answering from an in-memory copy while it is under five minutes
  * old and calling ApiService otherwise. Each outcome comes back as a Result, with API errors, lost
- * connectivity and thrown exceptions wrapped as CommonException failures. The cached list is not
- * keyed by language, so within that window every lang gets the same list.
+ * connectivity and thrown exceptions wrapped as CommonException failures. Each lang has its own
+ * cached list with its own age, so a list fetched for one lang is never returned for another.
  */
 package com.obmefen.common.revamp.feature.native_floating_icon.data.repository
 
@@ -13,35 +13,55 @@
 import com.obmefen.common.revamp.feature.native_floating_icon.domain.entity.NativeFloatingIconItem
 import com.obmefen.common.revamp.feature.native_floating_icon.domain.repository.NativeFloatingIconRepository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class NativeFloatingIconRepositoryImpl @Inject constructor(
     private val apiService: ApiService
 ) : NativeFloatingIconRepository {
 
-    private var memoryCache: List<NativeFloatingIconItem>? = null
+    /** The icons of one lang together with the time at which they were stored. */
+    private class CacheEntry(
+        val icons: List<NativeFloatingIconItem>,
+        val cachedAt: Long
+    )
+
+    // Keyed by lang. Concurrent, because different langs may be loaded from different threads.
+    private val memoryCache = ConcurrentHashMap<String, CacheEntry>()
     private val MAX_CACHE_TIME = 300000 // 5 minutes
-    private var lastCacheTime: Long = -1
 
     override fun clearMemoryCache() {
-        memoryCache = null
+        memoryCache.clear()
     }
 
     /**
-     * The cache stays fresh while the gap is at most 300000 ms: fetched at t=1000, a call at
-     * t=301000 reuses it and one at t=301001 refetches. The initial -1 makes the first check count
-     * as expired.
+     * An entry stays fresh while the gap is at most 300000 ms: stored at t=1000, a call at
+     * t=301000 reuses it and one at t=301001 refetches.
      */
-    private fun isCacheExpiry(): Boolean {
-        return System.currentTimeMillis() - lastCacheTime > MAX_CACHE_TIME
+    private fun isCacheExpiry(entry: CacheEntry): Boolean {
+        return System.currentTimeMillis() - entry.cachedAt > MAX_CACHE_TIME
+    }
+
+    private fun getFreshIcons(lang: String): List<NativeFloatingIconItem>? {
+        val entry = memoryCache[lang] ?: return null
+        return if (isCacheExpiry(entry)) null else entry.icons
+    }
+
+    /** Stores the icons for this lang only; null drops its entry, so its next call fetches again. */
+    private fun storeIcons(lang: String, icons: List<NativeFloatingIconItem>?) {
+        if (icons == null) {
+            memoryCache.remove(lang)
+        } else {
+            memoryCache[lang] = CacheEntry(icons, System.currentTimeMillis())
+        }
     }
 
     override suspend fun getNativeFloatingIconList(
         lang: String
     ): kotlin.Result<List<NativeFloatingIconItem>> {
         return try {
-            val cache = memoryCache
-            if (cache != null && !isCacheExpiry()) {
+            val cache = getFreshIcons(lang)
+            if (cache != null) {
                 Result.success(cache)
             } else {
                 if (NetworkUtils.isConnected()) {
@@ -50,12 +70,12 @@
                     )
 
                     if (!response.isErrorOccur()) {
-                        // A null list from the server is cached as null, so the next call fetches
-                        // again even though this caller receives an empty list.
-                        memoryCache = response.data?.floatingIcons
-                        lastCacheTime = System.currentTimeMillis()
+                        // A null list from the server is not cached, so the next call for this lang
+                        // fetches again even though this caller receives an empty list.
+                        val icons = response.data?.floatingIcons
+                        storeIcons(lang, icons)
 
-                        Result.success(response.data?.floatingIcons ?: emptyList())
+                        Result.success(icons ?: emptyList())
                     } else {
                         Result.failure(CommonException.ApiErrorException(response))
                     }
